The ad tests record only the callback type, code and message. The channel, slot id and callFrom that every callback also receives are thrown away. Nothing checks that a show, click, close, completion or reward is reported for the slot that was loaded, on the right channel, with the caller's callFrom. The load helper also always passes callFrom 1, so a callFrom that was dropped or replaced by a constant would go unnoticed. The tests should keep the routing of each callback, check it in the existing banner, reward and failure cases, and cover a load with a callFrom other than 1.

Today the Recorder turns each callback into one short line in `events`. Examples are "load 0 0 success", "show 0", "click 1" and "reward". Every callback method takes `callFrom`, `channel` and `slotId`, and `onAdDidCompletion` takes them in a different order from the others. None of them reaches `events`. The tests therefore prove the sequence and the codes, but they say nothing about who an event is for. A show for slot "b2" that reported "b1" would pass. So would a reward with an empty channel, or a close that always reported callFrom 0.

The `load` helper makes this worse because it hard-codes `1` as the callFrom argument to `loadAd`. Every test loads with callFrom 1. Suppose the channel code ignored the argument and wrote 1 into every callback. No test could tell.

I want a second record that sits beside `events` rather than inside it. If I widen the `events` format to "load 0 0 success 1 xiaomi b1", every existing assertion has to be rewritten. That churn would hide whether any check got weaker, and the worked comment in `onAdDidLoad` about the "load <type> <code> <msg>" format would need rewriting too. A parallel list, `routes`, avoids both problems. Each callback appends "<callFrom> <channel> <slotId>" to it right after its `events` line. Then `routes.get(i)` describes `events.get(i)`, and every current assertion stays as it is.

To keep the two lists aligned, the route has to be written by the same callback and right after the event. I use a small private `route(callFrom, channel, slotId)` method inside the Recorder, and each callback calls it after `events.add`. `onAdDidCompletion` passes its arguments in the order the method expects, even though its own signature starts with `slotId`. In `onAdDidLoad` the route goes in before `handler = h`, which does not matter for ordering but keeps the two record lines together. The field is initialised inline like `events`, so JUnit's fresh instance per test starts it empty as well. The field comment says it runs parallel to `events`.

For callFrom I keep the three-argument `load(type, slotId, params)` so no call site has to change. It now delegates to a new four-argument overload with callFrom 1. The overload makes the same `loadAd("xiaomi", type, callFrom, slotId, params, listener)` call followed by `idle()`, so the existing tests behave exactly as before.

Next I sharpen the existing cases where routing has a clear expected value. In `adInitFailsWithoutAppIdOrXiaomiParams` the four failures come from loads of "b", "i" and "r" on xiaomi, then "b" on huawei, all with callFrom 1. The failure lines already quote "huawei" in the message, so the route should name it too. The expected value is "1 xiaomi b", "1 xiaomi i", "1 xiaomi r", "1 huawei b". I compare `routes.subList(0, 4)`, the same four positions the test already reads from `events`, so I don't claim anything about lines beyond them.

In `bannerLoadsShowsHidesAndCloses` the first round produces load, show and close for "b1". After `events.get(2)` is checked as "close 0", the first three routes should all be "1 xiaomi b1", which is `Collections.nCopies(3, "1 xiaomi b1")`. `setHidden` records nothing, so those three lines are the only ones. The second round is checked as `events.subList(3, 7)`: load, show, click, close for "b2". The matching `routes.subList(3, 7)` should be four copies of "1 xiaomi b2". This catches a banner that keeps reporting the slot of an earlier load after being loaded again, which the event lines alone cannot show.

In `rewardVideoPlaysThroughWithOneReward` the video plays through during one `idle()`. The events are load, show, complete, reward and close. Every one of them, including the reward, should carry "1 xiaomi r1". Since the test already asserts the full tail of `events`, I compare `routes` with `Collections.nCopies(events.size(), "1 xiaomi r1")`. That also checks that the two lists have the same length, so no callback wrote an event without a route. The reward callback has no type argument at all, so its route is the only evidence of which slot was rewarded.

The new test covers callFrom itself. It loads interstitial "i1" with callFrom 2, shows it and taps the frame. The event pattern is the one the interstitial test already expects after a load: "load 1 0 success", "show 1", "click 1", "close 1". Under the present helpers this case cannot be written, because every load goes out with callFrom 1. With the overload, all four routes should be "2 xiaomi i1".

The same test then loads reward "r1" with callFrom 5 and plays it. The events from index 4 on are "load 3 0 success" followed by show, complete, reward and close. The routes from index 4 on should all be "5 xiaomi r1". This second half matters because it checks that callFrom belongs to each load, not to the channel. An implementation that cached the first callFrom it saw would fail the second half.

Take one example input. For a banner loaded as slot "b1" with callFrom 1, `events` gets "load 0 0 success" today and nothing else about the load. With the new lines it also gets "1 xiaomi b1" in `routes` at index 0. For the interstitial loaded with callFrom 2, no current line can even express the input. With the overload, the click that today shows up only as "click 1" comes with "2 xiaomi i1" beside it.

Some edge cases I leave alone on purpose. The empty-slot loads in `videoIsUnsupportedAndEmptySlotsAreIllegal` would give routes ending in an empty slot. It is not clear that every failure path echoes the empty string rather than, say, null, and pinning that adds little to the 102 code already checked. Hidden banners record no callback, so they add nothing to `routes` either, and the banner subList positions stay the same as the event positions.

The imports already cover everything I need. `Collections` is imported for `singletonMap`, and `List.of`, `ArrayList` and `Map` are already in use, so no new import is needed. The header comment speaks of the ordered lines the Recorder collects, which is still true of `events`. The new field comment and the overload's comment explain `routes` and callFrom, so no existing comment becomes false. No existing assertion is loosened or removed. Each touched test only gains checks, and the new test adds coverage that did not exist before.

@@ -52,41 +52,56 @@
      */
     private ADHandler handler;
     private Activity activity;
+    /**
+     * Parallel to events: each callback also appends "<callFrom> <channel> <slotId>" here right
+     * after its event line, so routes.get(i) tells which load events.get(i) belongs to.
+     */
+    private final List<String> routes = new ArrayList<>();
 
     private final OnADRewardListener listener = new Recorder();
 
     private class Recorder implements OnADRewardListener, OnADVideoListener {
+        private void route(int callFrom, String channel, String slotId) {
+            routes.add(callFrom + " " + channel + " " + slotId);
+        }
+
         @Override
         public void onAdDidLoad(int type, int callFrom, String channel, String slotId, int code, String msg, ADHandler h) {
             // The format is "load <type> <code> <msg>"; a successful Xiaomi banner load gives
             // "load 0 0 success".
             events.add("load " + type + " " + code + " " + msg);
+            route(callFrom, channel, slotId);
             handler = h;
         }
 
         @Override
         public void onAdDidShow(int type, int callFrom, String channel, String slotId) {
             events.add("show " + type);
+            route(callFrom, channel, slotId);
         }
 
         @Override
         public void onAdDidClick(int type, int callFrom, String channel, String slotId) {
             events.add("click " + type);
+            route(callFrom, channel, slotId);
         }
 
         @Override
         public void onAdDidClose(int type, int callFrom, String channel, String slotId) {
             events.add("close " + type);
+            route(callFrom, channel, slotId);
         }
 
         @Override
         public void onAdDidCompletion(String slotId, int type, int callFrom, String channel, int code, String msg) {
             events.add("complete " + type);
+            route(callFrom, channel, slotId);
         }
 
         @Override
         public void onAdDidReward(int callFrom, String channel, String slotId, int code, String msg) {
             events.add("reward");
+            route(callFrom, channel, slotId);
         }
     }
 
@@ -123,7 +138,15 @@
     }
 
     private void load(int type, String slotId, Map<String, Object> params) {
-        ADApi.getApi().loadAd("xiaomi", type, 1, slotId, params, listener);
+        load(type, 1, slotId, params);
+    }
+
+    /**
+     * Like load(type, slotId, params) but with the given callFrom, which every callback for this
+     * slot is expected to report back unchanged.
+     */
+    private void load(int type, int callFrom, String slotId, Map<String, Object> params) {
+        ADApi.getApi().loadAd("xiaomi", type, callFrom, slotId, params, listener);
         idle();
     }
 
@@ -159,6 +182,8 @@
         assertEquals("load 1 101 load intersititial ad fail,sdk init fail", events.get(1));
         assertEquals("load 3 101 load reward ad fail,sdk init fail", events.get(2));
         assertEquals("load 0 101 load ad fail,huawei sdk init fail", events.get(3));
+        // Each failure still names the channel and slot it was requested for, with callFrom 1.
+        assertEquals(List.of("1 xiaomi b", "1 xiaomi i", "1 xiaomi r", "1 huawei b"), routes.subList(0, 4));
     }
 
     @Test
@@ -183,6 +208,7 @@
         assertFalse(handler.isHidden());
         handler.dismiss();
         assertEquals("close 0", events.get(2));
+        assertEquals(Collections.nCopies(3, "1 xiaomi b1"), routes.subList(0, 3));
         assertNull(frame.getParent());
 
         load(0, "b2", null);
@@ -193,6 +219,8 @@
         // to dismiss.
         tap(frame);
         assertEquals(List.of("load 0 0 success", "show 0", "click 0", "close 0"), events.subList(3, 7));
+        // The reloaded banner reports its new slot, not the one loaded before it.
+        assertEquals(Collections.nCopies(4, "1 xiaomi b2"), routes.subList(3, 7));
         assertNull(frame.getParent());
     }
 
@@ -267,6 +295,8 @@
         // During idle() the reward video plays through: show, completion, one reward, then close,
         // and nothing after.
         assertEquals(List.of("show 3", "complete 3", "reward", "close 3"), events.subList(1, events.size()));
+        // The reward carries no type, so its route is what ties it to slot r1.
+        assertEquals(Collections.nCopies(events.size(), "1 xiaomi r1"), routes);
     }
 
     @Test
@@ -283,4 +313,24 @@
         assertEquals(List.of("load 2 103 un support", "load 0 102 illegal slot id", "load 1 102 illegal slot id",
                 "load 2 102 illegal slot id", "load 3 102 illegal slot id"), events);
     }
+
+    @Test
+    public void callbacksEchoTheCallFromOfTheirLoad() {
+        startAds("2882303761");
+        load(1, 2, "i1", null);
+        handler.show(activity, null);
+        idle();
+        tap(lastAdFrame());
+        assertEquals(List.of("load 1 0 success", "show 1", "click 1", "close 1"), events);
+        assertEquals(Collections.nCopies(4, "2 xiaomi i1"), routes);
+
+        // A later load with another callFrom keeps its own value; the first one does not carry
+        // over.
+        load(3, 5, "r1", null);
+        handler.show(activity, null);
+        idle();
+        assertEquals(List.of("load 3 0 success", "show 3", "complete 3", "reward", "close 3"),
+                events.subList(4, events.size()));
+        assertEquals(Collections.nCopies(events.size() - 4, "5 xiaomi r1"), routes.subList(4, routes.size()));
+    }
 }
